The idle check that resets a caster when its session description changes can act on the wrong source. A background HTTP check that finishes after the session stopped still marks content as changed, so the next session gets a needless reset. A file recorded for one description stays watched after a later request takes its description from elsewhere, or fails to read it. A file rewritten while it is being read is recorded as already up to date, so that change is never noticed. Only the source of the current description should count, exactly as it stood when reading began.

The change detection in this class rests on nine separate fields: five for the HTTP source (URL, checksum, last check time, a running flag and a changed flag) and four for the file source. Each belongs logically to one description that was read at one moment, but they live on the provider, which serves one session after another. Nothing ties a value to the description it was taken for, and the faults I want to remove all come from that.

The clearest case is the background check. SDPHTTPCheck gets a URL and a checksum when it is queued, but when it finishes it writes httpContentChanged and httpCheckRunning on the provider. The download happens outside the lock, so sessionStop can run in the meantime. sessionStop sets httpContentChanged to false, and then the late task sets it back to true.

Take a concrete run. The first download has checksum 111 and a check is queued. The server switches to content with checksum 222, the session stops, and a new description is downloaded, so httpChecksum now holds 222. The old task then completes, compares 222 with its own 111 and sets httpContentChanged. At the next doIdle, httpSessionUrl is non-null and the flag is true, so needsReset becomes true although the new session already has the 222 content. With the new lines the task sets contentChanged on the object made for 111, which nothing points to any more, and doIdle asks only the object made for 222, which answers false.

The running flag has the mirror problem. sessionStop does not touch httpCheckRunning, so a slow check from the old session keeps the new one from queuing its own until the old one returns. When the flag belongs to the recorded source, a new source starts with it false. The price is that an old download and a new one can overlap briefly after a restart. I accept that, because the old one ends by itself and its answer goes nowhere.

The second fault concerns a change of source. The HTTP part clears httpSessionUrl before it records anything, but it leaves filePath alone, and the file part does not clear httpSessionUrl. If an alias resolves to a file for one request and to a URL for the next, with no sessionStop in between, doIdle looks at both. An edit to the abandoned file would then reset a caster that no longer uses it. Whether the caster always calls sessionStop between two requests is something I still have to check, but this class should not depend on it.

The third fault is the order of events in the file part. The bytes are collected first, and only then are lastModified and length taken from the file. Suppose the file has length 400 when reading starts, and a writer finishes during the read and leaves it at 420 with a newer time. The provider may hold the old or a mixed text, yet it records 420 and the newer time. Every later comparison in doIdle finds the two equal, so the stale description stays. If the time and length are taken before the first byte is read, the record says 400, the check sees 420, and the caster is reset.

Taking them early can cost one extra reset, when the write lands after the record is made but before the read begins, so that the text was already the new one. That is harmless next to keeping an outdated description indefinitely. The record must still become active only once the whole file has been read, so I build the object before the loop and assign it to the field where the four assignments stand now. A read that throws then leaves nothing watched, as the existing comment promises.

For the structure I want a small abstract inner class, WatchedSource, with one subclass for files and one for HTTP, and a single field that points to the current one. Each subclass holds its own recorded values and answers one question: has this source changed? One field also makes it impossible to watch two sources at once, which two independent groups of variables cannot guarantee.

A smaller repair would be a generation counter that sessionStop increases and SDPHTTPCheck compares before it writes. That would settle the late result, but not the leftover file path, and it would add a tenth loose field. Clearing httpCheckRunning in sessionStop would be worse: the late task would then clear the flag while a newer check is pending, and a second one could be queued beside it. Object identity does the same work as a counter without anyone having to remember to increase it.

The field has to be cleared at the top of getSessionDescriptionData, under the lock and before the alias is resolved. That covers every outcome, including an unresolved alias and a source that cannot be read. It does mean that if a file was watched and a later read of it fails, the old record is gone and doIdle no longer reports on it. The HTTP part already behaves like that after a failed download, and a first read that fails leaves nothing recorded today either, so the caster probably has its own way to retry.

The rules inside the checks should carry over as they are. The file check still needs idleTimeout above 0 and strictly more than that many milliseconds since the last check, still treats a missing file as a change, still swallows an exception, and still moves the last check time forward afterwards. The HTTP check still reports a found change first and otherwise queues a task only when the interval is positive, has been exceeded and no check is running. The log calls move with their arguments untouched. One small shift is that the first file interval now counts from just before the read instead of just after it.

Locking stays as it is. isChanged is called from doIdle with the lock held, and SDPHTTPCheck takes the same lock to store its result, so the two flags need nothing more. The URL and checksum of an HTTP source never change after construction, so I make them final and let the task copy them when it is created. The running flag is still set after execute returns but inside the lock, so a task on another thread cannot clear it too early.

Outside this class little should be noticeable. The RTSP worker calls getMediaCaster and rtspMessageHook on its owner, and I touch neither. doIdle keeps its signature and its meaning, and the worker's own idle call still depends on needsReset. The constructor of SDPHTTPCheck changes its parameters; the class has package access and is queued by the provider itself, so I expect no other user, though a search of the package is worthwhile. The comments that mention httpCheckRunning and lastFileCheckTime have to follow the new names.

Tests should pin down the three faults. One holds a queued check back, calls sessionStop, requests a new HTTP description, releases the check and expects doIdle to return false. One reads a file, then requests a description from another source, alters the file and expects no reset once idleTimeout has passed. One alters the file between the record and the end of the read and expects exactly one reset. Beside these, a plain change of the file and a plain change of the HTTP content should each still lead to forceReset, so that the stricter ownership does not silence real changes.

@@ -5,7 +5,8 @@
  * HTTP; or a file under the application's stream storage path. All mutable state is guarded by one
  * lock object. For the HTTP and file sources, getSessionDescriptionData records a snapshot (URL
  * with CRC32 checksum, or path with modification time and length). doIdle later compares that
- * snapshot and calls forceReset on the caster when the source changed, and sessionStop clears it.
+ * snapshot and calls forceReset on the caster when the source changed. sessionStop clears it, and
+ * so does the next getSessionDescriptionData call, so only the current source is ever watched.
  * init should run first so the timeouts and check intervals come from the caster's properties.
  */
 package com.lanteza.wms.mediacaster.rtp;
@@ -62,28 +63,11 @@
 	 */
 	private int httpCheckInterval = 0;
 
-	private long lastHttpCheckTime = -1;
-	private String httpSessionUrl = null;
-	/**
-	 * CRC32 of the bytes first downloaded, handed to SDPHTTPCheck as the value that later
-	 * downloads are compared with.
-	 */
-	private Checksum httpChecksum = null;
-	/**
-	 * Set when a check is queued and cleared by SDPHTTPCheck, so doIdle never queues a second
-	 * check while one is pending.
-	 */
-	private boolean httpCheckRunning = false;
-	private boolean httpContentChanged = false;
-	
-	/**
-	 * Non-null only after a file was fully read; doIdle checks this path's current time and length
-	 * against the two fields below.
-	 */
-	private String filePath = null;
-	private long lastFileCheckTime = -1;
-	private long fileLastModified = -1;
-	private long fileLength = -1;
+	/**
+	 * The file or HTTP source that the current description was read from, as it stood at that
+	 * time. Null when nothing is watched; guarded by lock.
+	 */
+	private WatchedSource watchedSource = null;
 	
 	private MediaCaster mediaCaster = null;
 	
@@ -124,6 +108,13 @@
 		boolean singlePort = false;
 		
 		byte[] sdpData = null;
+		
+		// Whatever was recorded for an earlier description no longer applies, whichever branch is
+		// taken below and whether or not it succeeds.
+		synchronized(lock)
+		{
+			watchedSource = null;
+		}
 		
 		// The cast requires appInstance to be an ApplicationInstance; any other implementation
 		// fails here with ClassCastException.
@@ -317,17 +308,10 @@
 				
 				synchronized(lock)
 				{
-					// Cleared first so a failed download leaves no HTTP tracking; on success the
-					// URL, checksum and time are recorded, and the time starts the first check
-					// interval.
-					httpSessionUrl = null;
+					// A failed download leaves nothing watched; on success the URL, checksum and
+					// time are recorded, and the time starts the first check interval.
 					if (sdpData != null)
-					{
-						httpSessionUrl = realAliasOrPath;
-						httpChecksum = new CRC32();
-						httpChecksum.update(sdpData, 0, sdpData.length);
-						lastHttpCheckTime = System.currentTimeMillis();
-					}
+						watchedSource = new HTTPSource(realAliasOrPath, sdpData);
 				}
 				
 				if (sdpData != null)
@@ -362,6 +346,10 @@
 				    	{
 							ByteArrayOutputStream baos = new ByteArrayOutputStream();
 							DataOutputStream dos = new DataOutputStream(baos);
+							
+							// Taken before the first byte is read, so that a write landing during
+							// the read shows up as a change at the next check.
+							FileSource fileSource = new FileSource(file);
 							
 							int readlen = 0;
 							byte[] buf = new byte[4096];
@@ -377,10 +365,7 @@
 							// failed read never arms the change check in doIdle.
 							synchronized(lock)
 							{
-								this.filePath = filePath;
-								fileLastModified = file.lastModified();
-								this.fileLength = file.length();
-								lastFileCheckTime = System.currentTimeMillis();
+								watchedSource = fileSource;
 							}
 				    	}
 				    	catch(Exception e)
@@ -451,18 +436,21 @@
 	/**
 	 * Runs on the virtual host's thread pool. It downloads the URL again and compares CRC32
 	 * values; an empty response also counts as a change, while an exception leaves the change flag
-	 * false. After normal completion or any Exception it clears httpCheckRunning, so doIdle can
-	 * queue the next check.
+	 * false. After normal completion or any Exception it clears checkRunning, so doIdle can queue
+	 * the next check. Both results go to the source the check was queued for; if that source has
+	 * been dropped meanwhile, they have no effect.
 	 */
 	class SDPHTTPCheck implements Runnable
 	{
+		private HTTPSource source = null;
 		private String url = null;
 		private Checksum checksum = null;
 		
-		public SDPHTTPCheck(String url, Checksum checksum)
-		{
-			this.url = url;
-			this.checksum = checksum;
+		public SDPHTTPCheck(HTTPSource source)
+		{
+			this.source = source;
+			this.url = source.url;
+			this.checksum = source.checksum;
 		}
 		
 		public void run()
@@ -495,15 +483,126 @@
 			synchronized(lock)
 			{
 				if (sdpFileChanged)
-					httpContentChanged = true;
-				httpCheckRunning = false;
-			}
-		}
-	}
-	
-	/**
-	 * The file check runs once idleTimeout has passed since the last one: with lastFileCheckTime
-	 * 1000, currentTime 7000 and idleTimeout 5000, 6000 > 5000 and the check runs. The HTTP branch
+					source.contentChanged = true;
+				source.checkRunning = false;
+			}
+		}
+	}
+	
+	/**
+	 * What was recorded about one source when its description was read. A new object is made for
+	 * every description, so state never carries over from one to the next.
+	 */
+	private abstract class WatchedSource
+	{
+		protected long lastCheckTime = System.currentTimeMillis();
+		
+		/**
+		 * Returns true when the source is known to differ from what was read; called with lock
+		 * held.
+		 */
+		abstract boolean isChanged(MediaCaster caster, long currentTime);
+	}
+	
+	/**
+	 * A file, compared by modification time and length every idleTimeout milliseconds.
+	 */
+	private class FileSource extends WatchedSource
+	{
+		private final File file;
+		private final long lastModified;
+		private final long length;
+		
+		public FileSource(File file)
+		{
+			this.file = file;
+			this.lastModified = file.lastModified();
+			this.length = file.length();
+		}
+		
+		boolean isChanged(MediaCaster caster, long currentTime)
+		{
+			if (idleTimeout <= 0 || (currentTime - lastCheckTime) <= idleTimeout)
+				return false;
+			
+			boolean changed = false;
+			try
+			{
+				if (file.exists())
+				{
+					long currentLastModified = file.lastModified();
+					long currentLength = file.length();
+					
+					WMSLoggerFactory.getLogger(RTPSessionDescriptionDataProviderBasic.class).debug(Base64.insert("", 18 + 51)+file.getAbsolutePath()+Base64.insert("", -9 - 12) + lastModified+""+currentLastModified+FileChunk.getChars(-23 - 35, "")+length+""+currentLength);
+					
+					// A change in either modification time or length counts.
+					if (lastModified != currentLastModified || length != currentLength)
+					{
+						WMSLoggerFactory.getLogger(RTPSessionDescriptionDataProviderBasic.class).info(Base64.insert("", 106 + 56)+file.getAbsolutePath()+Base64.insert("", -64 - 17) + lastModified+""+currentLastModified+FileChunk.getChars(29 * 55, "")+length+""+currentLength);
+						changed = true;
+					}
+				}
+				else
+				{
+					WMSLoggerFactory.getLogger(RTPSessionDescriptionDataProviderBasic.class).info(FileChunk.getChars(31 - 52, "")+file.getAbsolutePath()+FileChunk.getChars(63 * 19, ""));
+					changed = true;
+				}
+			}
+			catch (Exception e)
+			{
+			}
+			// Updated even when the check threw, so a failing check is retried only after another
+			// full interval.
+			lastCheckTime = currentTime;
+			return changed;
+		}
+	}
+	
+	/**
+	 * A URL with the CRC32 of the bytes first downloaded, which SDPHTTPCheck compares later
+	 * downloads with every httpCheckInterval milliseconds.
+	 */
+	private class HTTPSource extends WatchedSource
+	{
+		private final String url;
+		private final Checksum checksum = new CRC32();
+		/**
+		 * Set when a check is queued and cleared by SDPHTTPCheck, so a second check is never
+		 * queued for this source while one is pending.
+		 */
+		private boolean checkRunning = false;
+		private boolean contentChanged = false;
+		
+		public HTTPSource(String url, byte[] sdpData)
+		{
+			this.url = url;
+			checksum.update(sdpData, 0, sdpData.length);
+		}
+		
+		boolean isChanged(MediaCaster caster, long currentTime)
+		{
+			// Set by SDPHTTPCheck and reported here at the next idle pass.
+			if (contentChanged)
+			{
+				WMSLoggerFactory.getLogger(RTPSessionDescriptionDataProviderBasic.class).info(FileChunk.getChars(62 - 24, "")+url+Base64.insert("", 43 * 31));
+				return true;
+			}
+			
+			if ((httpCheckInterval > 0) && ((currentTime - lastCheckTime) > httpCheckInterval) && !checkRunning)
+			{
+				caster.getAppInstance().getVHost().getThreadPool().execute(new SDPHTTPCheck(this));
+				// Set inside the lock before the task can finish, so the task's own reset of this
+				// flag cannot be overwritten.
+				checkRunning = true;
+				lastCheckTime = currentTime;
+			}
+			return false;
+		}
+	}
+	
+	/**
+	 * The file check runs once idleTimeout has passed since the last one: with lastCheckTime
+	 * 1000, currentTime 7000 and idleTimeout 5000, 6000 > 5000 and the check runs. An HTTP source
 	 * either reports a change already found or queues a new check. Returns true after it has
 	 * called forceReset.
 	 */
@@ -515,67 +614,11 @@
 				
 		synchronized(lock)
 		{
-			if (filePath != null)
-			{
-				if (idleTimeout > 0)
-				{
-					if ((currentTime - lastFileCheckTime) > idleTimeout)
-					{
-						try
-						{
-							File file = new File(filePath);
-							if (file.exists())
-							{
-								long currentFileLastModified = file.lastModified();
-								long currentFileLength = file.length();
-								
-								WMSLoggerFactory.getLogger(RTPSessionDescriptionDataProviderBasic.class).debug(Base64.insert("", 18 + 51)+file.getAbsolutePath()+Base64.insert("", -9 - 12) + fileLastModified+""+currentFileLastModified+FileChunk.getChars(-23 - 35, "")+fileLength+""+currentFileLength);
-								
-								// A change in either modification time or length counts; clearing
-								// filePath stops further checks until another file is read.
-								if (fileLastModified != currentFileLastModified || fileLength != currentFileLength)
-								{
-									WMSLoggerFactory.getLogger(RTPSessionDescriptionDataProviderBasic.class).info(Base64.insert("", 106 + 56)+file.getAbsolutePath()+Base64.insert("", -64 - 17) + fileLastModified+""+currentFileLastModified+FileChunk.getChars(29 * 55, "")+fileLength+""+currentFileLength);
-									filePath = null;
-									needsReset = true;
-								}
-							}
-							else
-							{
-								WMSLoggerFactory.getLogger(RTPSessionDescriptionDataProviderBasic.class).info(FileChunk.getChars(31 - 52, "")+file.getAbsolutePath()+FileChunk.getChars(63 * 19, ""));
-								filePath = null;
-								needsReset = true;
-							}
-						}
-						catch (Exception e)
-						{
-						}
-						// Updated even when the check threw, so a failing check is retried only
-						// after another full interval.
-						lastFileCheckTime = currentTime;
-					}
-				}
-			}
-			
-			if (httpSessionUrl != null)
-			{
-				// Set by SDPHTTPCheck and acted on here at the next idle pass; clearing
-				// httpSessionUrl stops later checks, and sessionStop is what clears the flag
-				// itself.
-				if (httpContentChanged)
-				{
-					WMSLoggerFactory.getLogger(RTPSessionDescriptionDataProviderBasic.class).info(FileChunk.getChars(62 - 24, "")+httpSessionUrl+Base64.insert("", 43 * 31));
-					httpSessionUrl = null;
-					needsReset = true;
-				}
-				else if ((httpCheckInterval > 0) && ((currentTime - lastHttpCheckTime) > httpCheckInterval) && !httpCheckRunning)
-				{
-					caster.getAppInstance().getVHost().getThreadPool().execute(new SDPHTTPCheck(httpSessionUrl,httpChecksum));
-					// Set inside the lock before the task can finish, so the task's own reset of
-					// this flag cannot be overwritten.
-					httpCheckRunning = true;
-					lastHttpCheckTime = currentTime;
-				}			
+			// Dropping a changed source stops further checks until another description is read.
+			if (watchedSource != null && watchedSource.isChanged(caster, currentTime))
+			{
+				watchedSource = null;
+				needsReset = true;
 			}
 			
 			
@@ -619,15 +662,7 @@
 				rtspWorker.close();
 			rtspWorker = null;
 			
-			filePath = null;
-			lastFileCheckTime = -1;
-			fileLastModified = -1;
-			fileLength = -1;
-			
-			httpSessionUrl = null;
-			lastHttpCheckTime = -1;
-			httpChecksum = null;
-			httpContentChanged = false;
+			watchedSource = null;
 		}
 	}
 
